The guide computes "the program date N days from now" in three spots by repeating the same millisecond arithmetic and format call inline. That repetition makes the date-spinner mapping hard to read and easy to get out of step. The mapping should be stated once, with no change in behaviour.

Today the date spinner listener and `checkIfDateChanged` each build a program date with the full expression `BroadcastCommons.PROGRAM_DATE_FORMAT.format(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(x))`. The listener does it with the selected position. The recovery loop does it with each candidate offset from 0 to 13, and then once more with the chosen position. Every one of these spots encodes the same rule: spinner position N means today plus N days. Yet that rule is spelled out as raw arithmetic each time, and the loop even keeps a throwaway `datePosition` local only to hold the result. If someone later changed how the offset is computed, for example to calendar-day arithmetic, they would have to find and change every copy in step.

I'll give the rule one name: a small private method that takes a day offset and returns the formatted program date. Every spot that turns a spinner position into a date will call it. I considered touching the `format(new Date())` calls that set "today" as well. Those are a different idiom, though, and not tied to spinner positions, so I'm leaving them alone to keep this focused on the position-to-date mapping. I'm also deliberately keeping the existing millisecond addition inside the helper. Switching to `Calendar.add` would behave differently around daylight-saving changes, and this is meant as a pure readability change.

Behaviour must be identical. The helper returns exactly the string the inline expression produced. With offset 0 the listener still gets today's formatted date and skips the update when it already equals `mDate`. If `mDate` matches the date two days ahead, the loop still finds `position = 2`, rebuilds `mDate` from that same offset, and reselects position 2. If `mDate` is yesterday's date, no offset from 0 to 13 matches. `position` stays 0 and `mDate` becomes today, as before. The loop bound of 14, the `break` and the fallback are untouched.

Nothing outside the class changes, and the fragment's public surface is the same. A test could check that, after a day rollover, a previously selected future date keeps its position minus one, and that a stale date falls back to position 0.

@@ -109,7 +109,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is a day offset from now, so position 0 is today.
-                String date = BroadcastCommons.PROGRAM_DATE_FORMAT.format(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(position));
+                String date = formatDayOffset(position);
                 if (!mDate.equals(date)) {
                     mDate = date;
                     mFragment.setDate(mDate);
@@ -186,19 +186,26 @@
             // Search offsets 0 to 13 from the new day. A date left behind yesterday yields
             // position 0.
             for (int i = 0; i < 14; i++) {
-                String datePosition = BroadcastCommons.PROGRAM_DATE_FORMAT.format(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(i));
-                if (mDate.equals(datePosition)) {
+                if (mDate.equals(formatDayOffset(i))) {
                     position = i;
                     break;
                 }
             }
-            mDate = BroadcastCommons.PROGRAM_DATE_FORMAT.format(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(position));
+            mDate = formatDayOffset(position);
             mFragment.setDate(mDate);
             // Rebuild the adapter so the day labels follow the new today before restoring the
             // position.
             mDateSpinner.setAdapter(BroadcastUtils.createDateAdapter(getActivity()));
             mDateSpinner.setSelection(position);
         }
+    }
+
+    /**
+     * Formats the program date lying the given number of days after now. Date spinner positions
+     * are such offsets, so position 0 is today.
+     */
+    private String formatDayOffset(int dayOffset) {
+        return BroadcastCommons.PROGRAM_DATE_FORMAT.format(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(dayOffset));
     }
 
     private void sendStat() {
